When a voice alarm arrives more than 30 minutes after its set time, the receiver silently drops it. The schedule is updated, but nothing tells the user that the alarm was due and never rang. A phone that was off or asleep through the alarm window leaves no trace at all.

Instead of vanishing, a late alarm should leave a quiet, dismissable notification that shows the alarm's text and its due time, and tapping it should open the app. It should not play sound or vibrate. When the same alarm later rings on time, any stale missed notice for it should go away.

Today the late check compares System.currentTimeMillis() against alarm.time plus a literal 1800000L. If the alarm is past that, it returns right after the schedule has been updated. Either the one-time alarm has been disabled through AlarmsData.enableAlarm or the next repeat has been set through AlarmsData.setNextAlert. So the bookkeeping is right, but the user gets no feedback. A one-time alarm just disappears from the enabled set, and a repeating alarm skips a day, with no record that it happened. This is a real gap in what this receiver is responsible for, and it is the main case where the user can't tell what went wrong.

The fix belongs in this branch. Instead of a bare return, the receiver posts a small notification built from the same pieces the on-time alert already uses. alarm.getAlertText(context) is the content and ticker text, the title is R.string.app_name, the small icon is R.drawable.notification_icon, and setWhen(alarm.time) shows when the alarm was meant to fire rather than when the broadcast came in. I do not want to add a new string resource from this class, so the alarm's own alert text carries the message. The due-time stamp in the notification makes it clear this is something that already passed.

Several things deliberately differ from the ringing path. The late path does not acquire the CPU wake lock, does not close system dialogs, does not attach a full-screen intent and does not add DEFAULT_VIBRATE or FLAG_SHOW_LIGHTS. A missed alarm 40 minutes late must not jump onto the screen or buzz. setAutoCancel(true) lets a tap clear it, unlike the alert notification, which keeps setAutoCancel(false) because the player presumably owns its lifetime. It also must not touch PlayerUtil.notifyId. That field holds the id of the live alert notification, and the player side probably uses it to cancel that notification. Overwriting it from the late path could make the player cancel the wrong thing.

The notification id needs its own range. The alert uses alarm.id + 500. I give the missed notice alarm.id plus a new offset of 1000, so alarm 3 posts its alert as 503 and its missed notice as 1003, and neither replaces the other. The same offset is the request code of the content PendingIntent. The content intent is the package's launch intent from the PackageManager. That call can return null, for example when no launcher activity is declared. So I fall back to an empty Intent, because older platform versions reject a notification without a content intent. FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE matches the flags the file already uses for its PendingIntents.

The second part is cleanup. Take a daily repeating alarm that was late yesterday and rings on time today. Yesterday's missed notice for it is now stale. Right after the late check passes, the receiver cancels alarm.id + 1000. I place the cancel before the weather-state check, so it applies to both later paths: the notification path and the hand-off to VoicePlayAlarmService. Cancelling an id that was never posted is harmless, so this needs no guard.

I also pull the timeout into a named constant, ALARM_TIMEOUT_MILLIS, with the same value 1800000L. The comparison stays strictly greater-than, so the boundary does not move. An alarm received exactly 30 minutes late still rings, as it does now. The comment inside the branch currently says the alarm is "dropped here". That stops being true, so it is rewritten to say the alarm is not played and a missed notice is posted. The file's header comment lists "more than 30 minutes late" among the early stops. I reword it to say that a late alarm does not ring but leaves a quiet notification.

There is a concrete example in the code's own terms. Take alarm 3 set for 07:00. If it is received at 07:31, the present lines update the schedule and return with nothing visible. The new lines update the schedule the same way, then post notification 1003 with the alert text and a 07:00 timestamp, and return. If it is received at 07:29, both versions go on to the weather-state check and the normal alert. The new lines first cancel 1003, which clears anything left from an earlier late delivery.

Other early returns stay as they are. The busy-player path returns before the alarm is even decoded from its Parcel bytes. Posting a missed notice there would mean reordering the decode, and that is a separate decision about what "busy" should mean. The null-alarm path has nothing to show. I keep the scope to the lateness case, which is where the code already knows the alarm exists and has chosen not to play it.

A test should pin down a few things. An alarm whose time is 31 minutes in the past posts exactly one notification with id alarm.id + 1000 and leaves PlayerUtil.notifyId unchanged. It must not start VoicePlayAlarmService or any activity, and the non-repeating alarm must still be disabled. An alarm exactly 30 minutes old should still ring. An on-time delivery should cancel id alarm.id + 1000 before it posts alarm.id + 500. A test should also check that the late notification carries no vibrate default and no full-screen intent.

@@ -3,8 +3,9 @@
  * the schedule, either disabling a one-time alarm or setting the next alert. When the city's
  * weather voice data can't be used, it hands the alarm to VoicePlayAlarmService. Otherwise it
  * posts a notification whose full-screen intent opens the alert activity. It stops early when the
- * player is busy, when there is no alarm, or when the alarm is more than 30 minutes late, and it
- * writes the notification id into the shared PlayerUtil.notifyId.
+ * player is busy or when there is no alarm. An alarm more than 30 minutes late does not ring; it
+ * leaves a quiet, dismissable notification saying it was missed instead. The ringing path writes
+ * the notification id into the shared PlayerUtil.notifyId.
  */
 package com.dradenix.moweather.receiver;
 
@@ -40,6 +41,12 @@
 
     private static final String logTag = AlarmReceiver.class.getSimpleName();
 
+    // Alarms received later than this after their set time are not played.
+    private static final long ALARM_TIMEOUT_MILLIS = 1800000L;
+
+    // Added to alarm.id for the missed-alarm notification, apart from the alert's alarm.id + 500.
+    private static final int MISSED_NOTIFY_ID_OFFSET = 1000;
+
     @Override
     @SuppressLint("NewApi")
     public void onReceive(Context context, Intent intent)
@@ -90,13 +97,20 @@
                 AlarmsData.setNextAlert(context);
             }
 
-            // Ignore alarms that are more than 30 minutes late.
-            if (System.currentTimeMillis() > (alarm.time + 1800000L))
-            {
-                // 1800000 ms is 30 minutes, so an alarm set for 07:00 and received at 07:31 is
-                // dropped here. The schedule above has already been updated by then.
-                return;
-            }
+            // Alarms that are more than 30 minutes late do not ring; a quiet notification tells the
+            // user the alarm was missed instead.
+            if (System.currentTimeMillis() > (alarm.time + ALARM_TIMEOUT_MILLIS))
+            {
+                // ALARM_TIMEOUT_MILLIS is 30 minutes, so an alarm set for 07:00 and received at 07:31
+                // is not played. The schedule above has already been updated by then.
+                MojiLog.debug(logTag, "alarm late, post missed notification");
+                postMissedNotification(context, alarm);
+                return;
+            }
+
+            // The alarm rings now, so an earlier missed notice for it (a repeating alarm that came
+            // late before) is stale.
+            getNotificationManager(context).cancel(alarm.id + MISSED_NOTIFY_ID_OFFSET);
 
             // Without today's weather and voice of the current city there is nothing to speak:
             // VoicePlayAlarmService shows the alarm with the "data lacking" message instead.
@@ -198,4 +212,36 @@
     {
         return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * Posts a dismissable notification for an alarm that arrived too late to ring, so the user can
+     * still see that it was due. It does not vibrate, show lights or open a full-screen activity,
+     * and it leaves PlayerUtil.notifyId alone. Tapping it opens the app.
+     */
+    private void postMissedNotification(Context context, AlarmData alarm)
+    {
+        String clockNotifyMsg = alarm.getAlertText(context);
+
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null)
+        {
+            // Older platforms reject a notification without a content intent.
+            launchIntent = new Intent();
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+            alarm.id + MISSED_NOTIFY_ID_OFFSET, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Notification n = new NotificationCompat.Builder(context)
+                .setContentIntent(pendingIntent)
+                .setTicker(clockNotifyMsg)
+                .setWhen(alarm.time)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(clockNotifyMsg)
+                .setAutoCancel(true)
+                .build();
+
+        getNotificationManager(context).notify(alarm.id + MISSED_NOTIFY_ID_OFFSET, n);
+    }
 }
